The group chat bean explains its settings twice. A glossary comment at the top of the class gives each field's meaning, while comments beside the fields give defaults, and for the name field the two use different words. The getters and setters also run in a different order from the fields, so related values such as the public notice and its time are separated. Each field should be described once, where it is declared, and the accessors should follow the field order. This is tidying only: every method, signature, default and returned value must stay as it is.

The class opens with a block comment that lists nine field names with a short Chinese gloss for each, and the declarations follow straight after it. Several declarations carry a trailing comment of their own. To learn what chattop is, I read the glossary for its meaning and then the declaration for its default. Neither place is complete, and anyone changing a setting has two comments to keep in step.

The two places already disagree in one spot. The glossary calls name 群名称, the group's name, while the comment beside the field says 备注名, a remark name. Nothing there tells a reader which wording to trust. The values are unaffected, but this is what happens when one fact is written twice: each copy is adjusted alone and the pair drifts.

The glossary is also only a partial list. It skips localphoto, hasNum, modiVer, v2 and allowInvite, yet allowInvite has a full explanation at its declaration, covering the meaning, both values and the default. That line is the pattern I want for the others. It needs no second lookup, and a field added later gets its comment in the same line.

So I fold each glossary entry into the trailing comment of its field and drop the block. For chattop, disturb, showmember and saveinphone, the comment becomes the meaning followed by the default, for example 是否置顶，默认不置顶. The fields gchatid, ico and background had no comment beside them and now take their gloss. The owner's id moves next to userid, which sits further down, away from the other glossary fields.

For name I keep both terms, as 群名称（备注名）. I can't tell from the declaration which of the two is the better description, and choosing one would quietly discard something a previous maintainer thought worth writing. Putting them together at least shows the reader that both words refer to the same field, and leaves one place to correct if somebody knows better.

Two small Javadoc blocks among the fields go as well. One says hasNum starts at 0 and is boxed by its getter; the other says modiVer starts at 0, as does v2. The first restates the language default for an int field and a getter's return type. The second restates two initialisers that stand right below it. Neither adds a meaning, so they are further copies of facts the code already states.

The other half of the awkwardness is the accessor order. The fields begin with gchatid, ico, name and localphoto, then chattop and disturb. The accessors begin with disturb, then chattop, and only after those come to getGroupId. The localphoto pair sits much later, just before getUserid. With fields this plain, position is the main thing that helps a reader find a method, and here it misleads.

I move three groups. The chattop and disturb pairs leave the top, so getGroupId comes first, just as gchatid is the first field. They land between the name and background accessors, preceded by the localphoto pair, which gives localphoto, chattop, disturb, background, the same run as the declarations. The publicNoticeTime pair moves up from the end of the class to sit directly after setPublicNotice and before getContent.

I considered bringing the field names into line with the accessors too, since getGroupId returns gchatid. I leave that alone. Short names like gchatid and ico are probably keys in some stored or transmitted form, and if anything fills this bean by reflection, a rename would lose values without a compile error. I would have to check that first, and the gain is small. For a similar reason I keep the fields in their present sequence and move only methods.

I also looked at the mix of int and Integer in the accessors. Making getChattop and getDisturb return int would look simpler, but it is a change callers would feel. One screen tests getDisturb against null, which does not compile against a primitive, and getAllowInvite is followed by intValue. The return types therefore stay exactly as they are, and the Javadoc on getDisturb, which explains that the boxed value is safe to unbox, travels with the method.

A worked example confirms that results do not shift. On a fresh bean, getChattop returns an Integer holding 0 under the present lines, because the field is initialised to 0 and the getter boxes it. Under the new lines the initialiser and the getter body are the same, so it is again 0. Calling setDisturb(1) and then getDisturb gives 1 both before and after. The showmember field keeps its initial 1, and saveinphone its 0.

The same goes for the notice time. With setPublicNoticeTime("2020-01-01 10:00"), the getter hands back that same string in either arrangement, and without any call it gives null, since the field has no initialiser. The group information screen that reads getPublicNoticeTime calls it by name, so the method's place in the class makes no difference to it. Java resolves methods by signature, not by position.

The one real risk in this kind of move is mechanical: losing a setter, leaving a pair in twice, or pasting a body under the wrong name. A duplicate is caught at once, because two methods with the same signature do not compile. A lost accessor surfaces at compile time only if something calls it. I therefore compare the moved pairs one by one and check that each setter still assigns the field it is named after.

No behaviour changes, so nothing strictly needs a new test. If one is wanted, the useful thing to pin is the contract the moves could break: a new bean yields 0 for chattop and disturb, and a distinct value set through each moved setter comes back from its own getter. Using different values for localphoto and publicNoticeTime, or for chattop and disturb, would expose a crossed assignment that identical values would hide.

@@ -7,35 +7,18 @@
 package com.normelin.royal.chat.bean;
 
 public class ChatGroupBean {
-	/*
-	 * gchatid：群id
-	 * ico：群头像
-	 * name：群名称
-	 * chattop：是否置顶
-	 * disturb：是否消息免打扰
-	 * background：聊天背景
-	 * showmember：是否显示群成员
-	 * saveinphone：是否保存到手机
-	 * userid：群主的userid
-	 * */
-	private String gchatid;
-	private String ico;
-	private String name; // 备注名
+	private String gchatid; // 群id
+	private String ico; // 群头像
+	private String name; // 群名称（备注名）
 	private String localphoto;
-	private int chattop = 0;// 默认不置顶
-	private int disturb = 0; // 默认关闭
-	private String background;
-	private int showmember = 1; // 默认打开
-	private int saveinphone = 0; // 默认关闭
+	private int chattop = 0; // 是否置顶，默认不置顶
+	private int disturb = 0; // 是否消息免打扰，默认关闭
+	private String background; // 聊天背景
+	private int showmember = 1; // 是否显示群成员，默认打开
+	private int saveinphone = 0; // 是否保存到手机，默认关闭
 
-	/**
-	 * Starts at 0; getHasNum boxes it into an Integer.
-	 */
 	private int hasNum;
-	private String userid;
-	/**
-	 * Starts at 0, as does v2.
-	 */
+	private String userid; // 群主的userid
 	private int modiVer = 0;
 	private int v2 = 0;
 	private int allowInvite = 0;//是否允许成员邀请 1 允许，0不允许，默认为0
@@ -44,25 +27,6 @@
 	private String publicNoticeTime; //群主发布群公告的时间
 	private String content; //内容
 
-
-	/**
-	 * Boxed from the primitive field, so callers may unbox without a null check.
-	 */
-	public Integer getDisturb() {
-		return disturb;
-	}
-
-	public void setDisturb(int disturb) {
-		this.disturb = disturb;
-	}
-
-	public Integer getChattop() {
-		return chattop;
-	}
-
-	public void setChattop(int chattop) {
-		this.chattop = chattop;
-	}
 
 	/**
 	 * Reads gchatid; no accessor carries that field's own name.
@@ -92,6 +56,33 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getLocalphoto() {
+		return localphoto;
+	}
+
+	public void setLocalphoto(String localphoto) {
+		this.localphoto = localphoto;
+	}
+
+	public Integer getChattop() {
+		return chattop;
+	}
+
+	public void setChattop(int chattop) {
+		this.chattop = chattop;
+	}
+
+	/**
+	 * Boxed from the primitive field, so callers may unbox without a null check.
+	 */
+	public Integer getDisturb() {
+		return disturb;
+	}
+
+	public void setDisturb(int disturb) {
+		this.disturb = disturb;
 	}
 
 	public String getBackground() {
@@ -124,14 +115,6 @@
 
 	public void setHasNum(int hasNum) {
 		this.hasNum = hasNum;
-	}
-
-	public String getLocalphoto() {
-		return localphoto;
-	}
-
-	public void setLocalphoto(String localphoto) {
-		this.localphoto = localphoto;
 	}
 
 	public String getUserid() {
@@ -177,6 +160,14 @@
 		this.publicNotice = publicNotice;
 	}
 
+	public String getPublicNoticeTime() {
+		return publicNoticeTime;
+	}
+
+	public void setPublicNoticeTime(String publicNoticeTime) {
+		this.publicNoticeTime = publicNoticeTime;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -184,12 +175,4 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-
-	public String getPublicNoticeTime() {
-		return publicNoticeTime;
-	}
-
-	public void setPublicNoticeTime(String publicNoticeTime) {
-		this.publicNoticeTime = publicNoticeTime;
-	}
 }
